Printing the main screen fails or misreads tabs whose page the pager has not built. The screen printer reads every tab's list right after the activity starts and assumes every page's fragment already has a view. A ViewPager only keeps the current page and its neighbours, so on a screen with more tabs than that the printer probably stops on a null view. A page that was just created may also not have laid out its rows yet. Every tab's rows should be printed, and the screen should be left on the tab it was showing.

Today `screen` loops over the tabs of the TabLayout. For each index it calls `getItem(i)` on the pager's `MainPagerAdapter`, then `getView()`, then `findViewById(R.id.recycle_view)`. It then reads whatever children that RecyclerView has. The inline comment states the assumption outright: the fragment behind each tab "already has a view". The comment in `start` backs it up by saying that `setup()` makes "the pager's fragments exist before screen reads them".

That holds only for the pages the ViewPager has actually created. A ViewPager's offscreen page limit defaults to one page on each side of the current item, and the activity probably leaves it at that. Suppose the adapter has three pages and the pager starts on page 0. Pages 0 and 1 get fragments with views and laid-out RecyclerViews. Page 2's fragment has never been attached, so `getView()` returns null and the chained `findViewById` throws a NullPointerException before the third tab's rows are printed. Even a page that does exist has only been laid out as far as the pager has run it. The printer reads `getChildCount()`, so it sees only rows the RecyclerView has laid out as children.

The cure is to bring each page in before reading it. I make page `i` the pager's current item, then let the main looper run so that pending layout and posted work are done. After that the fragment has a view and its RecyclerView has its rows as children. `setCurrentItem(index, false)` populates the pager synchronously. In the support library, finishing a FragmentPagerAdapter update commits its fragment transaction right away. Idling the Robolectric main looper then covers the layout traversal and anything the fragment posts while creating its list. `ShadowLooper.idleMainLooper()` is the static entry point Robolectric offers for that. It needs a new import from `org.robolectric.shadows`, a library the file already depends on.

I considered two other routes the code suggests. Raising the pager's offscreen limit to the tab count would keep all pages alive. But it changes the app's own pager configuration for the rest of the test, and it still does not force a layout pass on the newly created pages. Asking the adapter for the live fragment through `instantiateItem` needs a `startUpdate`/`finishUpdate` bracket and a transaction of its own, and it would still leave layout to chance. Selecting the page is what a user does, and it keeps the pairing the code already relies on, tab `i` with adapter item `i`.

Selecting pages has a side effect. After the walk the pager would rest on the last tab, where before `screen` left it untouched. `JobsTest` calls `screen(activity)` and then keeps using the same activity. It splits the output on the "Tab ..." lines and picks one tab's section. A later step in such a test could then find itself on a different tab than the app chose. So I record `pager.getCurrentItem()` before the loop and select that page again, with the same looper idle, before returning.

The output format does not change. It is still one "Tab <title>" line per tab followed by indented rows, in the same order, so the split in `JobsTest` and the `texts` calls in `AppTestBase` get what they get today. For screens where every page was already built, the printed text is the same. Now it is also correct for pages that were not built.

Edge cases: if the pager is already on the requested index, `setCurrentItem` does nothing and the idle is harmless. With a single tab, the walk selects page 0, which is already current, and restores it. Two things still have to be checked. First, whether `MainPagerAdapter.getItem` returns the fragment instances it holds rather than new ones; the existing comment assumes so, and this change keeps that assumption and states it on the new helper. Second, whether idling the main looper flushes fragment work in this Robolectric version. It does in the legacy looper mode that support-library projects typically run under.

The reading logic moves into a small `page(pager, index)` helper so `screen` stays readable, and a `show(pager, index)` helper does the select-and-idle for both reading and restoring. The comment that stated the old assumption moves onto `page`. It keeps the note that only laid-out rows are read, and it drops the claim that the view already exists. The file header and the comment in `start` are corrected the same way: `setup()` builds the activity, and `screen` brings in each page itself.

A test should pin down the behaviour on a screen with at least three tabs. `screen` must return a "Tab" section for every tab with that tab's rows, not throw. Afterwards `pager.getCurrentItem()` must equal the index it had before the call.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's main screen under Robolectric on the host and prints it as text. start
  * registers the files of the chosen folder through Host before it builds the activity, so the
- * media is in place before the activity is created. screen walks the tabs of the TabLayout, takes
- * the page at the same index from the pager's MainPagerAdapter and reads the rows of its
- * RecyclerView. texts gathers the strings of the visible TextViews in each row, depth first.
+ * media is in place before the activity is created. screen walks the tabs of the TabLayout, makes
+ * the page at the same index the pager's current one so its fragment has a laid-out view, takes
+ * that page from the pager's MainPagerAdapter and reads the rows of its RecyclerView; afterwards
+ * it selects the page that was current before. texts gathers the strings of the visible
+ * TextViews in each row, depth first.
  */
 package syrivel.project.com.audioconvert;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,8 +43,8 @@
         Host.install();
         // Without -Dmedia the working directory is used.
         Host.addMedia(new File(System.getProperty("media", ".")));
-        // setup() takes the activity through create, start and resume, so its views and the
-        // pager's fragments exist before screen reads them.
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // screen reads them; screen brings in each page of the pager itself.
         System.out.print(screen(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
@@ -52,17 +55,38 @@
         StringBuilder out = new StringBuilder();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager only keeps the pages next to its current one, so each page is brought in
+        // before it is read, and the page that was current is selected again at the end.
+        int current = pager.getCurrentItem();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.append("Tab ").append(tabs.getTabAt(i).getText()).append('\n');
-            // Assumes the adapter's item i is the page behind tab i and that its fragment already
-            // has a view; only rows the RecyclerView has laid out as children are read, not every
-            // item of its adapter.
-            RecyclerView list = ((MainPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycle_view);
+            RecyclerView list = page(pager, i);
             for (int row = 0; row < list.getChildCount(); row++) {
                 out.append("  ").append(String.join(" | ", texts(list.getChildAt(row), new ArrayList<>()))).append('\n');
             }
         }
+        show(pager, current);
         return out.toString();
+    }
+
+    /**
+     * Makes page index the pager's current one and returns the RecyclerView of its fragment.
+     * Assumes the adapter's item index is the page behind tab index; only rows the RecyclerView
+     * has laid out as children are read, not every item of its adapter.
+     */
+    static RecyclerView page(ViewPager pager, int index) {
+        show(pager, index);
+        View view = ((MainPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return view.findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Selects page index without scrolling and runs the main looper, so the page's fragment is
+     * attached, has its view and has been laid out.
+     */
+    static void show(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
     }
 
     static List<String> texts(View view, List<String> found) {
